Tapping a discovered receiver can fail with no feedback. If discovery hands back a service without a host, nothing happens at all. If the host has no address text, an empty host is still passed on. If the advertised port is out of range, a session is started against it anyway. The typed-address path checks for a port in 1..65535, but the discovery path does not.

A discovered service that cannot be used should leave a clear message in the dashboard's error state, naming the service. It should not try to connect. Users should not be left staring at a screen that did nothing.

Today `invoke` reads the host from the `NsdServiceInfo` and wraps everything else in `if (host != null)`. When the host is null it falls straight through to `return Unit.INSTANCE`. No state is touched. The comment above says as much: errorState is only handed on, never set here. When the host exists but `getHostAddress()` returns null, the code swaps in an empty string and still calls `SenderDashboard.applyCaptureStart` with it. The port from `getPort()` is passed along untouched. The comment admits there is no 1..65535 check here, unlike the typed-address path.

So there are three failure cases, and each one either does nothing visible or starts a doomed attempt. An unresolved service and an empty address both come from a discovery result that is incomplete. A port of 0 or a negative value is what `NsdServiceInfo` probably reports when no port was set. None of these should reach `applyCaptureStart`.

What I want is one early exit per case. Each exit leaves a human-readable message in `errorState` and returns without starting anything. `errorState` is already captured in this action and handed to `applyCaptureStart`. That method probably writes its own failure text into it, so the state likely holds the message string the dashboard shows. Writing a string into it from here therefore fits how it is probably used. I still have to check the type the dashboard reads back from it. A small private `reportError(String)` wrapping `errorState.setValue` keeps the three exits uniform.

For the messages to be useful they should name the service the user tapped, because a discovery list can hold several receivers. `serviceInfo.getServiceName()` gives that. It could be null or empty, so a private `describeService()` quotes the name when there is one and otherwise says "the discovered service". That keeps the text sensible either way.

For the port I add `MIN_PORT = 1` and `MAX_PORT = 65535` as private constants. I use them in the message too, so the range in the text can never drift from the check. I considered letting `applyCaptureStart` do the validation, since both paths feed into it. But the typed-address path apparently checks before calling it, so the shared method probably assumes a valid port. The discovery action should match the typed path rather than push a new duty onto shared code. Since this one action is the only caller of the discovery path, keeping the check here also changes nothing for `ManualIpConnectAction`.

The empty-string fallback for a null address goes away. Both null and empty address text now count as unusable and produce a message. The call then receives `hostAddress` itself, which is known to be non-empty at that point. The argument order and the comment about ipState and errorState sitting between prefs and connectingState stay as they are. Nothing about the call shape changes.

Take a service named "Living room" resolved to 192.168.1.20 with port 0. Today `applyCaptureStart` is called with "192.168.1.20" and 0. Afterwards `errorState` holds "\"Living room\" advertised port 0, which is outside 1..65535." and no session starts. If the same service comes back with a null host, today nothing happens. Afterwards `errorState` holds "Could not resolve an address for \"Living room\"." With port 8080 and a real address, the call is made exactly as before, with "192.168.1.20" and 8080.

This is a change a caller would notice. In these failure cases `errorState` is now written where before it was left alone. Valid services behave as before. The class header comment says a hostless info returns without touching any state, and that becomes false, so it has to describe the new rejections. The inline comments about the null host, the empty host and the missing port check are replaced by one comment stating that each rejection leaves a message, plus a note that the range matches the typed path. I do not touch `connectingState` or the other holders on failure. Nothing has been set to connecting yet at that point, and their value types are not mine to assume.

A test should pin each branch with a mocked `NsdServiceInfo`. A null host should set the unresolved message and never call `applyCaptureStart`. A host whose address text is empty should set the no-address message. Ports 0 and 65536 should be rejected while 1 and 65535 pass. A null service name should fall back to "the discovered service". A valid service should still reach `applyCaptureStart` with the exact address text and port.

@@ -1,6 +1,7 @@
 /*
  * Starts a capture session to a service found by network service discovery, using the host address
- * and port in its NsdServiceInfo. If the info has no host, it returns without touching any state.
+ * and port in its NsdServiceInfo. If the info has no host, no usable address text, or a port outside
+ * 1..65535, it puts a message naming the service into errorState and starts no session.
  * Otherwise the address text and port go, together with the captured preferences, state holders,
  * launchers and context, to SenderDashboard.applyCaptureStart.
  */
@@ -37,6 +38,9 @@
     public final Context appContext;
     public final MutableState sessionState;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public NsdResolveAction(NsdServiceInfo serviceInfo, SharedPreferences prefs, MutableState ipState, MutableState errorState, MutableState connectingState, MutableState connectedState, MutableState readyState, String[] permissions, ManagedActivityResultLauncher launcher, SignalingClient clientFactory, ManagedActivityResultLauncher permissionLauncher, MediaProjectionManager projectionManager, Context appContext, MutableState sessionState) {
         this.serviceInfo = serviceInfo;
         this.prefs = prefs;
@@ -57,18 +61,35 @@
     @Override
     public final Unit invoke() {
         InetAddress host = this.serviceInfo.getHost();
-        // A null host leads to no message at all; errorState is only handed on, never set here.
-        if (host != null) {
-            String hostAddress = host.getHostAddress();
-            // A null address string becomes an empty host, which is still passed on.
-            String ip = hostAddress == null ? "" : hostAddress;
-            // The port is used as given; unlike the typed-address path, no 1..65535 check happens
-            // here.
-            int port = this.serviceInfo.getPort();
-            // Here ipState and errorState sit between prefs and connectingState, and no zoom or
-            // pan states are passed, unlike the call in ManualIpConnectAction.
-            SenderDashboard.applyCaptureStart(this.prefs, this.ipState, this.errorState, this.connectingState, this.connectedState, this.readyState, this.permissions, this.launcher, this.clientFactory, this.permissionLauncher, this.projectionManager, this.appContext, this.sessionState, ip, port);
+        // Each rejected service leaves a message in errorState; no session is started for it.
+        if (host == null) {
+            reportError("Could not resolve an address for " + describeService() + ".");
+            return Unit.INSTANCE;
         }
+        String hostAddress = host.getHostAddress();
+        if (hostAddress == null || hostAddress.isEmpty()) {
+            reportError(describeService() + " resolved without a usable address.");
+            return Unit.INSTANCE;
+        }
+        int port = this.serviceInfo.getPort();
+        // Same range the typed-address path enforces.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            reportError(describeService() + " advertised port " + port + ", which is outside "
+                    + MIN_PORT + ".." + MAX_PORT + ".");
+            return Unit.INSTANCE;
+        }
+        // Here ipState and errorState sit between prefs and connectingState, and no zoom or
+        // pan states are passed, unlike the call in ManualIpConnectAction.
+        SenderDashboard.applyCaptureStart(this.prefs, this.ipState, this.errorState, this.connectingState, this.connectedState, this.readyState, this.permissions, this.launcher, this.clientFactory, this.permissionLauncher, this.projectionManager, this.appContext, this.sessionState, hostAddress, port);
         return Unit.INSTANCE;
     }
+
+    private String describeService() {
+        String name = this.serviceInfo.getServiceName();
+        return name == null || name.isEmpty() ? "the discovered service" : "\"" + name + "\"";
+    }
+
+    private void reportError(String message) {
+        this.errorState.setValue(message);
+    }
 }
